Pulling to refresh the emoji art grid throws away everything on screen before the new request has even been sent. If the device is offline or the server fails, the user is left with the no-internet view instead of the entries they were just browsing. If the server returns an empty or unreadable list, the grid also ends up blank. A refresh over a grid that already shows entries should leave those entries and their paging state in place until a usable new list has arrived, and then swap it in. Only a refresh of an already empty screen should behave as it does today.

Today the swipe refresh listener starts by destroying state. It zeroes totalCount and loadedCount, calls setupAdapter (which replaces both static lists and binds a new, empty adapter), sets isFirstTime and isLoading, and hides the swipe indicator at once. Only after that does it call loadData, and only if the centre spinner is not already showing. Every refresh therefore begins from a blank grid with the centre spinner, whatever the outcome of the request will be.

The failure path makes this worse. When the request fails, onFailure hides the centre spinner, sets endReached, and calls showNoInternet if emojiArtItems is empty. After a refresh that list is always empty, because setupAdapter just replaced it. Take a grid showing 30 of 40 entries, so loadedCount is 30 and totalCount is 40. The user pulls down while offline: both lists are emptied, the request fails, and the no-internet view replaces the 30 entries that were perfectly usable. A response that parses to nothing ends the same way, because onPostExecute sees an empty emojiArtItems and calls showNoInternet.

A second reason a refresh cannot simply be left running beside the old grid is where the parse task writes. doInBackground assigns totalCount from the array length and appends straight into the static emojiArtItems on the background thread. It also sets endReached there, to false for a non-empty array and to true for an empty one. All three are exactly the state the visible grid pages from. If the old grid were kept while a refresh is parsed, the background thread would be rewriting the counters and the list under it.

So the core of the change is to make the parse task build its result apart from the shared state. The task gets its own parsedItems list, and a flag that says whether it was started by a refresh over existing content. doInBackground fills parsedItems, inserts ad placeholders into parsedItems using the same conditions and the same loop, and keeps the array length in a local variable instead of totalCount. It no longer touches endReached. Everything that changes shared state moves into onPostExecute, which already runs on the main thread. There it is decided whether to keep the old grid or reset it, and the parsed list is appended to emojiArtItems.

I considered a lighter alternative that the code itself suggests: leave onRefresh as it is and save a copy of emojiArtItems1 to restore on failure. That keeps the background writes to totalCount and endReached, gives a visible flash of the blank grid, and needs the restore logic in both onFailure and onPostExecute. Deferring the reset until a usable list exists avoids all of that. It also makes the existing first-load and retry flows slightly safer, since they no longer share a background-written counter.

onRefresh splits on whether the grid shows anything. When emojiArtItems1 is empty, the old body runs unchanged, so a refresh from an empty screen still resets, sets isLoading and uses the centre spinner. When it is not empty, the listener first checks whether a request or parse is already running (isLoading or the new isRefreshing) and whether the network is available. In either case it just lowers the swipe indicator and returns, so an offline pull costs nothing and changes nothing. Otherwise it sets isRefreshing and calls loadData, leaving the indicator up as the only progress cue.

loadData needs to know about this so it does not cover the grid. The spinner choice gets wrapped in a check of isRefreshing: during a refresh neither the centre spinner nor the footer is shown. isLoading is still set, so the scroll listener stops paging the old list while the request is in flight. loadData then captures isRefreshing into a final local, so the callbacks know how the request started. onSuccess passes that value to the task through a new three-argument constructor. The two-argument constructor stays and delegates with false, so anything constructing the task the old way behaves as before.

onFailure gains a branch for a refresh. It clears isRefreshing, lowers the swipe indicator, and clears isLoading. That last step matters: today onFailure never clears isLoading, which is harmless there only because it also sets endReached. In the refresh case I deliberately do not set endReached, so the kept grid can keep paging from where it was. It shows the no-internet view only if emojiArtItems1 is somehow empty. The non-refresh failure path is unchanged.

onPostExecute still hides both spinners and clears isLoading. For a refresh it clears isRefreshing and lowers the indicator. Then, if parsedItems is empty, it returns without touching the lists or counters, showing the no-internet view only if the grid is empty. If parsedItems has entries, it zeroes totalCount and loadedCount and calls setupAdapter. That replaces both lists, binds a fresh adapter and scrolls to the top, which is the same reset onRefresh used to do, just later. Both paths then append parsedItems to emojiArtItems. If the result is empty, totalCount becomes 0, endReached is set and the no-internet view is shown. Otherwise endReached is cleared, totalCount becomes the merged size including placeholders, showContent runs and loadMoreItems copies the first page.

Take the 30-of-40 grid again, this time online, with the server now returning 12 entries and no ads. Today the grid goes blank with the centre spinner, then shows 12 entries. With the new lines, the 30 entries stay put under the swipe indicator. When parsing finishes, setupAdapter runs, totalCount becomes 12, and loadMoreItems takes its under-15 branch: it copies all 12 from index 0 and sets endReached. A refresh whose response is malformed JSON leaves the 30 entries, loadedCount 30 and totalCount 40 in place, and paging resumes once isLoading is false.

The catch block in doInBackground currently posts showNoInternet or showContent to the UI thread depending on whether anything was parsed. onPostExecute already covers both outcomes, so the catch only documents that partial entries stay in parsedItems. A partial parse still shows the entries read before the error, now through showContent and loadMoreItems in onPostExecute. One small difference: a response that fails before the array is read used to leave endReached as it was, and now sets it. Nothing can page from an empty list anyway, because the scroll listener needs a non-negative first visible position.

Several comments become false and have to be mended. The header describes the task as parsing into the static emojiArtItems. The isLoading note says only onPostExecute clears it. The onRefresh comment describes an unconditional reset. The doInBackground comment says the list is appended to, so callers reset it. The onPostExecute and catch comments describe work that has moved. Each of these gets reworded to match. The new isRefreshing field is documented next to isLoading. Nothing that other screens read changes shape. The detail screen reads emojiArtItems1 by position, and that list is still only replaced through setupAdapter on the main thread, now, for a refresh over a non-empty grid, only once a new list actually exists.

A test should pin down four cases. First, an offline refresh over a non-empty grid leaves emojiArtItems1, loadedCount and totalCount unchanged and sends no request. Second, a refresh whose request fails keeps the grid and clears isLoading. Third, a refresh returning an empty or unparsable body keeps the grid. Fourth, a successful refresh replaces the grid, resets loadedCount and pages the new list from index 0. A fifth case should confirm that a refresh from an empty screen still resets and uses the centre spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of emoji art entries loaded from a server and reveals them in pages as
  * the user scrolls. loadData posts a request to the base URL stored in preferences. On success it
- * hands the raw response to EmojiArtParseTask, which parses it off the main thread into the static
- * emojiArtItems list and may insert ad placeholders. loadMoreItems then copies the next page from
- * that list into emojiArtItems1, the list given to the adapter. The scroll listener, the swipe
- * refresh and the retry button all drive the same flow through the shared counters and the
- * isLoading and endReached flags. setupAdapter must run before any load, because it creates both
- * lists and the layoutManager that the scroll listener reads.
+ * hands the raw response to EmojiArtParseTask, which parses it off the main thread into a list of
+ * its own and may insert ad placeholders; onPostExecute then moves that list into the static
+ * emojiArtItems list. loadMoreItems then copies the next page from that list into emojiArtItems1,
+ * the list given to the adapter. The scroll listener, the swipe refresh and the retry button all
+ * drive the same flow through the shared counters and the isLoading and endReached flags. A swipe
+ * refresh over a non-empty grid keeps the entries on screen until the new list has arrived, and
+ * keeps them when the refresh fails. setupAdapter must run before any load, because it creates
+ * both lists and the layoutManager that the scroll listener reads.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -90,9 +92,14 @@
     public boolean endReached = false;
     /**
      * Blocks scroll-triggered paging while a request or parse is running. loadData sets it and
-     * onPostExecute clears it.
+     * onPostExecute clears it; a failed refresh over existing content clears it in onFailure.
      */
     public boolean isLoading = false;
+    /**
+     * Set while a pull-to-refresh runs over a grid that already shows entries. The old entries and
+     * counters are then left alone until the new list is parsed.
+     */
+    public boolean isRefreshing = false;
     /**
      * Chooses the full-screen spinner over the footer spinner on the next loadData call. loadData
      * clears it after one use.
@@ -220,12 +227,25 @@
         } catch (Exception ignore) {
         }
 
-        // Pull-to-refresh starts over from an empty grid. isLoading is set before loadData, so the
+        // Pull-to-refresh over an empty grid starts over. isLoading is set before loadData, so the
         // scroll listener cannot page from the old lists while the new request is in flight.
+        // Over a non-empty grid the entries stay on screen and the swipe indicator stays up until
+        // the new list has been parsed or the request has failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onRefresh() {
+                if (emojiArtItems1.size() > 0) {
+                    // Offline, or with a request or parse already running, the grid is kept as it
+                    // is and no request is sent.
+                    if (isLoading || isRefreshing || !AppUtils.isNetworkAvailable(IPhoneEmojiArtOnlineActivity.this)) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    isRefreshing = true;
+                    loadData();
+                    return;
+                }
                 totalCount = 0;
                 loadedCount = 0;
 
@@ -328,16 +348,22 @@
         showContent();
         // The centre spinner is used for the first load; later loads use the footer spinner,
         // unless a load is already running.
-        if (isFirstTime || noInternetLayout.getVisibility() == View.VISIBLE) {
-            centerProgress.setVisibility(View.VISIBLE);
-            isFirstTime = false;
-        } else {
-            if (!isLoading) {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                loadMoreProgress.setVisibility(View.VISIBLE);
+        // A refresh over existing content shows only the swipe indicator, so the grid stays
+        // uncovered.
+        if (!isRefreshing) {
+            if (isFirstTime || noInternetLayout.getVisibility() == View.VISIBLE) {
+                centerProgress.setVisibility(View.VISIBLE);
+                isFirstTime = false;
+            } else {
+                if (!isLoading) {
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                }
             }
         }
         this.isLoading = true;
+        // Captured now, so the callbacks know how this request was started.
+        final boolean refreshing = isRefreshing;
         // The base URL comes from default shared preferences. It is used both as the request host
         // and as the prefix for every image and zip path in the response.
         final String baseUrl = this.sharedPreferences.getString(KeyboardAssets.baseUrl, "");
@@ -356,6 +382,16 @@
             @Override
             public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
                 centerProgress.setVisibility(View.GONE);
+                if (refreshing) {
+                    // A failed refresh keeps the old grid and its counters, and lets it page again.
+                    isRefreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+                    if (emojiArtItems1.size() == 0) {
+                        showNoInternet();
+                    }
+                    return;
+                }
                 // A failure stops further paging. The no-internet view replaces the grid only if
                 // nothing has been parsed yet.
                 endReached = true;
@@ -368,7 +404,7 @@
             public void onSuccess(int i, Header[] headerArr, byte[] bArr) {
                 // The body is decoded with the platform default charset and parsed on a background
                 // thread.
-                new EmojiArtParseTask(new String(bArr), baseUrl).execute(new String[0]);
+                new EmojiArtParseTask(new String(bArr), baseUrl, refreshing).execute(new String[0]);
             }
         });
         return activityName;
@@ -423,10 +459,25 @@
     public class EmojiArtParseTask extends AsyncTask<String, Integer, String> {
         public String response;
         public String baseUrl;
+        /**
+         * True when the task was started by a refresh over a non-empty grid. The entries on screen
+         * are then kept unless the new list has something to show.
+         */
+        public boolean replacesContent;
+        /**
+         * Entries parsed by this task. They are built apart from emojiArtItems, so the grid on
+         * screen keeps its list and counters while a refresh is parsed.
+         */
+        public ArrayList<EmojiArtItem> parsedItems = new ArrayList<>();
 
         public EmojiArtParseTask(String data, String url) {
+            this(data, url, false);
+        }
+
+        public EmojiArtParseTask(String data, String url, boolean replacesContent) {
             this.response = data;
             this.baseUrl = url;
+            this.replacesContent = replacesContent;
         }
 
         @Override
@@ -437,67 +488,44 @@
                 // preview, big preview, zip and is_show strings; a missing key throws and ends the
                 // loop.
                 JSONArray jsonArray = new JSONObject(this.response).getJSONArray("emojiart_list");
-                totalCount = jsonArray.length();
-                if (jsonArray.length() >= 1) {
-                    endReached = false;
-                    for (int i = 0; i < totalCount; i++) {
+                // The length stays local, so a refresh does not disturb the paging of the grid
+                // still on screen; onPostExecute sets totalCount from the merged list.
+                int count = jsonArray.length();
+                if (count >= 1) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jSONObject1 = jsonArray.getJSONObject(i);
                         // Image and zip fields are relative paths, so the base URL is prefixed to
-                        // each of them. The list is appended to, not replaced, so callers reset it
-                        // before loading again.
+                        // each of them. Every task starts from an empty parsedItems list.
                         EmojiArtItem bo = new EmojiArtItem(jSONObject1.getString("emojiart_name"), baseUrl + jSONObject1.getString("emojiart_preview_image"), baseUrl + jSONObject1.getString("emojiart_big_preview"), baseUrl + jSONObject1.getString("emojiart_zip"), jSONObject1.getString("is_show"));
-                        emojiArtItems.add(bo);
+                        parsedItems.add(bo);
                     }
                     // Insert ad placeholders at the configured positions
-                    if (!IPhoneEmojiArtOnlineActivity.this.sharedPreferences.getString("EmojiArtNative", "none").equals("none") && emojiArtItems.size() >= 1 && !IPhoneEmojiArtOnlineActivity.this.adManager.isRemoveAds() && emojiArtItems.size() >= getResources().getInteger(R.integer.adsstartpos)) {
+                    if (!IPhoneEmojiArtOnlineActivity.this.sharedPreferences.getString("EmojiArtNative", "none").equals("none") && parsedItems.size() >= 1 && !IPhoneEmojiArtOnlineActivity.this.adManager.isRemoveAds() && parsedItems.size() >= getResources().getInteger(R.integer.adsstartpos)) {
                         // Runs only when ads are enabled in preferences, not removed, and the list
                         // has at least adsstartpos items. The size is read on every pass, so
                         // inserted items are covered too. Each insert pushes later entries down,
                         // so a placeholder ends up at exactly each configured index. Example: 10
                         // items and positions {3, 8} give 12 entries, with ads at 3 and 8.
-                        for (int i2 = 1; i2 < emojiArtItems.size(); i2++) {
+                        for (int i2 = 1; i2 < parsedItems.size(); i2++) {
                             if (AdPositions.getInstance(IPhoneEmojiArtOnlineActivity.this.getApplicationContext()).getPositions().contains(i2)) {
                                 EmojiArtItem bo2 = new EmojiArtItem("Ads", "", "", "", "");
-                                emojiArtItems.add(i2, bo2);
+                                parsedItems.add(i2, bo2);
                             }
                         }
                     }
-                } else {
-                    IPhoneEmojiArtOnlineActivity.this.endReached = true;
-                }
-
-
+                }
+                // An empty list is handled in onPostExecute, which sets endReached on the main
+                // thread.
             } catch (JSONException e) {
-                // Entries parsed before the error stay in the list. View changes are sent to the
-                // UI thread because this runs in the background.
-                if (emojiArtItems.size() == 0) {
-                    try {
-                        IPhoneEmojiArtOnlineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoInternet();
-                            }
-                        });
-
-                    } catch (Exception ignore) {
-                    }
-                } else {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContent();
-                            }
-                        });
-                    } catch (Exception ignore) {
-                    }
-                }
+                // Entries parsed before the error stay in parsedItems and are shown like a full
+                // list. All view changes are left to onPostExecute, which runs on the main thread.
             }
             return null;
         }
 
         /**
-         * Runs on the main thread after parsing and releases isLoading.
+         * Runs on the main thread after parsing and releases isLoading. It is the only place
+         * where parsed entries reach emojiArtItems and where endReached follows the new list.
          */
         @SuppressLint("WrongConstant")
         @Override
@@ -505,13 +533,33 @@
             IPhoneEmojiArtOnlineActivity.this.loadMoreProgress.setVisibility(View.GONE);
             IPhoneEmojiArtOnlineActivity.this.centerProgress.setVisibility(View.GONE);
             IPhoneEmojiArtOnlineActivity.this.isLoading = false;
+            if (replacesContent) {
+                isRefreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // An empty or unreadable refresh leaves the old grid and its paging state alone.
+                // Only an empty screen falls back to the no-internet view.
+                if (parsedItems.size() == 0) {
+                    if (emojiArtItems1.size() == 0) {
+                        showNoInternet();
+                    }
+                    return;
+                }
+                // The new list replaces the old grid, which restarts from the top.
+                totalCount = 0;
+                loadedCount = 0;
+                setupAdapter();
+            }
+            emojiArtItems.addAll(parsedItems);
             if (emojiArtItems.size() == 0) {
                 totalCount = 0;
+                endReached = true;
                 showNoInternet();
             } else {
                 // The count includes ad placeholders, so paging walks the full merged list. The
                 // first page is then shown at once.
+                endReached = false;
                 totalCount = emojiArtItems.size();
+                showContent();
                 loadMoreItems();
             }
         }
